Dragging the font size picker feels jerky: while the finger moves, the thumb jumps from one tick to the next instead of following the finger, and it sits still between jumps. The thumb should follow the finger smoothly between the first and last tick during a drag. On release it should glide onto the chosen tick rather than jump. The listener should still be told only when the chosen tick changes, exactly as now. A scrolling parent should also no longer be able to take over a horizontal drag on the picker.

Today the thumb has no position of its own. onDraw always places the circle at xOf(position), and onTouchEvent handles every event the same way. It finds the tick nearest event.getX(), and if that differs from position it calls setDefaultPosition. So the drawn thumb can only ever sit on one of the six ticks. A drag therefore looks like a row of discrete jumps, and the header comment says as much: touches snap the thumb to the tick nearest the finger.

As a worked example, take a width of 600, no padding and r = 12. The ticks then lie at 12, 127.2, 242.4, 357.6, 472.8 and 588. Suppose position is 1 and the finger slides from 130 to 200. Up to 184.8, the midpoint between 127.2 and 242.4, nothing moves. Past it the thumb leaps 115.2 pixels to 242.4 and the listener gets 2. At 200 the finger is 42.4 pixels away from the thumb it is supposedly dragging.

What I want is to keep two things apart. The logical index stays as it is: it is the value the listener sees, and it is what the FontSizeActivity callback registered through setChangeCallbackListener relies on. The visual thumb is separate. I add a float thumbX that holds where the thumb is drawn while it is dragged or sliding. It is Float.NaN when the thumb rests on its tick. onDraw draws at thumbX when it is set and at xOf(position) otherwise. Using NaN as the resting state means that a resting thumb keeps following xOf, so a resize or a change of padding still puts it exactly on its tick. A plain "last drawn x" field would go stale on layout.

setDefaultPosition both resets visuals and notifies, which the touch path cannot use any more: resetting thumbX on every tick change would fight the finger. I split it. A private updatePosition keeps the clamp to 0..5, the invalidate and the listener call. setDefaultPosition cancels any slide, clears thumbX and then calls updatePosition. Calls from outside therefore behave as before. They clamp 9 to 5 and -2 to 0, redraw, and notify even when the index is unchanged. They also land the thumb directly on its tick. The clamp comment moves with the clamp.

In onTouchEvent I first clamp the finger's x to the range from xOf(0) to xOf(COUNT - 1), so the thumb never leaves the track. The nearest-tick search then runs on that clamped x. Clamping changes no result there. Any x left of the first tick was already nearest to index 0, and any x right of the last tick was already nearest to index 5. The strict comparison is kept as well, so an exact midpoint still resolves to the lower index. When the nearest tick differs from position, updatePosition is called. The listener is therefore notified on the same events and with the same values as today.

What happens next depends on the action. On ACTION_DOWN and ACTION_MOVE, thumbX becomes the clamped x and the view is invalidated. On ACTION_UP and ACTION_CANCEL, the thumb slides from the clamped x to xOf(position) with a ValueAnimator. The animator's update listener writes thumbX and invalidates. An end listener sets thumbX back to NaN, so the thumb returns to resting state. The duration is a short 150 ms, held in a constant, so the release feels like a snap rather than a slow drift.

The code itself suggests an alternative: drop the animator and clear thumbX on release. That removes the jump during the drag, but it leaves a jump at the end. The animator comes from the platform, with no new dependency. I use anonymous classes for its listeners rather than lambdas, to match how the file already declares callbacks and to avoid assuming a source level.

Animation state needs care. A new touch can arrive while a slide is running, so ACTION_DOWN cancels the running animator before the finger takes over. A running slide would otherwise keep overwriting thumbX under the finger. cancel() also fires onAnimationEnd, which sets thumbX to NaN. That is harmless, because the same event then assigns the finger's x. When starting a slide I cancel any previous one first. Then I set thumbX to the starting x myself, so no frame is drawn at the tick between the cancel and the first update. setDefaultPosition also cancels, so a programmatic change in the middle of a slide does not let the old animation drag the thumb to a stale tick. On detach the animator is cancelled, so it does not keep invalidating a view that is gone.

Parent interception is the other part of a proper drag. Inside a scrolling container, a horizontal move can be claimed by the parent, which then sends ACTION_CANCEL. The view already returns true for every event, including the down event. On ACTION_DOWN I additionally ask the parent, when there is one, to disallow intercepting, and I lift that request again on UP or CANCEL. A caller would notice this: the picker now holds on to its gesture inside scrolling layouts. The task names it for that reason.

Back to the example, now with the new lines. With position 1, the finger at 130 draws the thumb at 130. At 200 the nearest tick is 2, since |200 - 242.4| = 42.4 is less than |200 - 127.2| = 72.8. The listener gets 2 exactly as before, but the thumb is drawn at 200, under the finger. Releasing there slides it from 200 to 242.4. A finger at 650 clamps to 588 and selects 5, as it does today.

The header comment has to change, since touches no longer snap the thumb during a drag. The onTouchEvent comments stay true. Moving within one tick's zone still does not re-notify, and consuming every event still keeps the move events coming.

A test should pin down several things. The sequence of listener values for a drag from 130 to 200 and back must be the same as today. A tap that lands on a different tick must still notify immediately. After the slide ends, the thumb must be drawn at xOf(position). setDefaultPosition during a slide must end with the thumb on the new tick. A finger beyond either end must select the end tick without drawing the thumb off the track.

@@ -1,11 +1,15 @@
 /*
- * A horizontal picker with 6 evenly spaced ticks and a round thumb, starting on index 1. Touches
- * snap the thumb to the tick nearest the finger, and setDefaultPosition clamps an index, redraws
- * and notifies the registered listener. Drawing and hit testing share xOf and radius, so the ticks
- * and the touch targets always line up.
+ * A horizontal picker with 6 evenly spaced ticks and a round thumb, starting on index 1. During a
+ * drag the thumb follows the finger while the index tracks the tick nearest to it; on release the
+ * thumb slides onto that tick. setDefaultPosition clamps an index, redraws and notifies the
+ * registered listener. Drawing and hit testing share xOf and radius, so the ticks and the touch
+ * targets always line up.
  */
 package com.fensato.easyworkapp.view.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +28,11 @@
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int position = 1;
     public OnChangeListener listener;
+
+    private static final long SNAP_DURATION = 150;
+    /** Where the thumb is drawn while dragged or sliding; NaN when it rests on its tick. */
+    private float thumbX = Float.NaN;
+    private ValueAnimator snapAnimator;
 
     public FontSizeView(Context context) {
         this(context, null);
@@ -45,8 +54,15 @@
      * Moves the thumb to the position and tells the listener.
      */
     public void setDefaultPosition(int position) {
-        // Clamps to 0..5, so 9 becomes 5 and -2 becomes 0. When called directly, the listener is
-        // notified even if the index did not change.
+        // The thumb lands directly on the tick, even in the middle of a slide.
+        cancelSnap();
+        thumbX = Float.NaN;
+        updatePosition(position);
+    }
+
+    private void updatePosition(int position) {
+        // Clamps to 0..5, so 9 becomes 5 and -2 becomes 0. When called through
+        // setDefaultPosition, the listener is notified even if the index did not change.
         this.position = Math.max(0, Math.min(COUNT - 1, position));
         invalidate();
         if (listener != null) {
@@ -76,29 +92,84 @@
         for (int i = 0; i < COUNT; i++) {
             canvas.drawLine(xOf(i), cy - r / 2, xOf(i), cy + r / 2, linePaint);
         }
-        canvas.drawCircle(xOf(position), cy, r, thumbPaint);
+        canvas.drawCircle(Float.isNaN(thumbX) ? xOf(position) : thumbX, cy, r, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a running slide, and a scrolling parent may not steal
+            // the drag.
+            cancelSnap();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // The thumb follows the finger but stays between the first and the last tick.
+        float x = Math.max(xOf(0), Math.min(xOf(COUNT - 1), event.getX()));
         int nearest = 0;
         for (int i = 1; i < COUNT; i++) {
             // The strict comparison keeps the lower index when the finger lies exactly halfway
             // between two ticks.
-            if (Math.abs(event.getX() - xOf(i)) < Math.abs(event.getX() - xOf(nearest))) {
+            if (Math.abs(x - xOf(i)) < Math.abs(x - xOf(nearest))) {
                 nearest = i;
             }
         }
         // Moving within one tick's zone does not re-notify the listener; only a change of tick
         // does.
         if (nearest != position) {
-            setDefaultPosition(nearest);
+            updatePosition(nearest);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            snapFrom(x);
+        } else {
+            thumbX = x;
+            invalidate();
         }
         // Consuming every event, the down event included, keeps the move events coming, so a drag
         // updates the thumb continuously.
         return true;
     }
 
+    private void snapFrom(float from) {
+        cancelSnap();
+        thumbX = from;
+        snapAnimator = ValueAnimator.ofFloat(from, xOf(position));
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                thumbX = Float.NaN;
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnChangeListener {
         void onChange(int position);
     }
